Heatmaps often ignore the gradient a caller asks for. Colours written as "#FF0000", "FF0000" or "#80FF0000" turn black, and colours without a matching list of start points silently give way to the default gradient.

Accept six- or eight-digit hex colours, with or without a leading "#", and leave unreadable ones out. Put start points in ascending order. If they are missing, mismatched in number, repeated or outside 0 to 1, spread the colours evenly. Skip points with non-finite values; with no drawable point left, just clear. Well-formed requests must look as they do today.

The heatmap request carries a list of colour strings and a list of start points, and drawHeatmap is strict about both without telling anyone. It begins with HeatmapTileProvider.DEFAULT_GRADIENT and replaces it only when both lists are present and equal in size. Every other combination falls through silently, so a caller who sends three carefully chosen colours and forgets the positions gets the stock palette and no hint why.

The second loss sits in convertColor. It starts from Color.BLACK and returns that at once for any string that is not exactly eight characters long. The two most common spellings of a colour, "#FF0000" and "FF0000", have seven and six characters, so both come out black. Even "#80FF0000", which names an alpha the same way the accepted form does, has nine characters and is lost too. Black is a poor fallback here: it is a legitimate colour, so on the map it reads as data and not as a mistake.

A concrete request shows the effect. With colours "#00FF00" and "#FF0000" and start points 0.3 and 1.0, the sizes match, so the default is dropped, both strings fail the length check, and the gradient becomes black at 0.3 and black at 1.0. Afterwards the same request gives opaque green at 0.3 and opaque red at 1.0, which is plainly what was meant.

A second request has colours "80FF0000", "FFFFFF00" and "FF00FF00" with start points 0.2 and 1.0. Three is not two, so today the default gradient is drawn and all three colours vanish. With the new rules the positions are not trusted, and the three colours land at one third, two thirds and 1.

I want the colour parser to say that it failed instead of inventing a value, so convertColor returns null for something it cannot read. Its only use is the gradient code in drawHeatmap, and it is private, so the changed return type does not reach anyone else. Reading itself stays close to what is there: I strip one leading "#", prefix "FF" to a six-digit value, require eight characters, and decode the four pairs as before. For "80FF0000" that is still alpha 128, red 255, green 0, blue 0, so existing well-formed colours keep their exact value.

An alternative would be the platform's own colour parsing. I prefer to keep the pairwise decoding because it already defines which part is alpha, and because a platform parser also takes colour names, which would widen the accepted input beyond anything this request needs. A string such as "0xFF0000" deserves a thought, since it happens to be eight characters long. Its first pair is "0x", decoding that throws, and the colour is treated as unreadable, where today it is black.

For the start points I have to decide when they can be believed. My rule is that there must be one per colour, each must lie between 0 and 1 inclusive, and no two may be equal. If any of that fails, I ignore the whole list and spread the colours evenly. Dropping only the offending entries is the other option, but a list like 20, 60, 100 is clearly on another scale, and picking through it entry by entry would discard colours the caller did spell correctly.

Order is a different matter. Start points of 1.0 and 0.3 are perfectly usable, only listed backwards, and today they go to Gradient as they come. The library probably insists on increasing positions, though that is its own rule and worth confirming. Sorting each colour together with its position removes the question, and since the sort leaves an already ascending list alone, requests that are right today produce the same arrays.

Unreadable colours interact with the positions, so the sequence of steps matters. The count has to be compared against the colours as sent, before anything is left out; otherwise one bad string would make a correct list of positions look mismatched. Once the pairing is accepted, a colour that cannot be read goes away along with its own position, and its neighbours stay where the caller put them. In the even spread there are no positions to preserve, so only the readable colours are counted.

For the even spread I place colour number i, counted from zero, at (i + 1) / n. Starting at 0 and dividing by n - 1 is equally natural, but it needs a special case for a single colour and begins the first one at zero intensity. My form puts the last colour at exactly 1, gives a lone colour the position 1, and is always strictly increasing. If no colour is readable, or the list is empty, there is nothing to build and the default gradient is used. That also covers two empty lists, which today have equal sizes and so reach the Gradient constructor with empty arrays.

The points need the same care, because a good gradient is no use if the data behind it is broken. At the moment every entry goes straight into a WeightedLatLng, and an empty list goes on to the builder. A NaN or infinite weight probably upsets the scaling for every other point. I skip any point whose latitude, longitude or intensity is not finite. I deliberately do not judge negative weights or coordinates beyond the usual range, because how those are treated belongs to the map library.

If nothing drawable remains, the method returns after the old overlay has already been cleared. That matches what a null request or a null point list does now, so a request with nothing to show consistently ends with no heatmap. Radius and transparency still go to the builder as given, since their limits are also the library's business and nothing in this problem turns on them.

All of this stays inside private helpers, a small private class that holds a colour with its position, and a few private constants. The constructor and the interface methods keep their signatures, so HLAMapApi, which creates this class from its view, is unaffected. The callback is still not used to report anything about the heatmap; telling callers about a rejected colour might be useful, but it would be a new promise, and I leave it out.

Tests should pin the four accepted spellings and the values they give, a rejected string with a wrong length and one with a non-hex pair, and that a bad colour in the middle of a matched list does not shift its neighbours. For positions I would cover missing, too few, repeated, above 1 and descending lists, plus an ascending list that must come through untouched. For points, one NaN among good entries should cost only that entry, and an empty list should clear the old overlay and add none.

@@ -4,7 +4,9 @@
  * drawing are done here directly. The passed-in map argument is never used. The callback is
  * forwarded only to the query helpers, and several operations never call it. Heatmap state lives
  * on the container view: drawHeatmap clears the current overlay, builds a new tile overlay and
- * stores it back on the view for clearHeatmap to remove later.
+ * stores it back on the view for clearHeatmap to remove later. Heatmap points, colours and start
+ * points arrive as loose data, so they are checked and put in order here before the map library
+ * gets them.
  */
 package com.cytavel.fmap.amap.hlmap.api.map
 
@@ -31,6 +33,11 @@
 import com.cytavel.map.maps.model.WeightedLatLng
 
 class HLFMapOptApiImpl(val view: HLMapContainView) : IMapOptApi {
+    /**
+     * One colour of a heatmap gradient together with its start point, a position from 0 to 1.
+     */
+    private class GradientStop(val color: Int, val startPoint: Float)
+
     override fun moveToCurrPoint(
         context: Context,
         map: HBMap,
@@ -193,33 +200,34 @@
         params: MopedMapHeatmapBean?,
         callback: IHBMapApiCallback
     ) {
-        // The old overlay is cleared before anything is validated. A null params or a null point
-        // list therefore still removes the existing heatmap, so such a call acts as a clear.
+        // The old overlay is cleared before anything is validated. A null params, a null point
+        // list or a list without any drawable point therefore still removes the existing heatmap,
+        // so such a call acts as a clear.
         clearHeatmap(context, map, method, callback)
         if (params == null) {
             return
         }
-        // Each point becomes a WeightedLatLng whose weight is its intensity. An empty list is not
-        // rejected here and is passed to the builder as is.
-        val datas = params.points?.map {
+        // Each point becomes a WeightedLatLng whose weight is its intensity. Points that hold a
+        // non-finite value are left out, so one broken entry does not spoil the others.
+        val datas = params.points?.filter {
+            isDrawablePoint(it.latitude, it.longitude, it.intensity)
+        }?.map {
             WeightedLatLng(LatLng(it.latitude, it.longitude), it.intensity)
         } ?: return
+        // With no point left there is nothing to draw, and the builder is not called at all.
+        if (datas.isEmpty()) {
+            return
+        }
         val tileOptions = TileOverlayOptions()
-        // The default gradient is kept unless both colour and start-point lists are present with
-        // equal sizes. For example, three colours with two start points fall back to the default.
-        var gradient: Gradient = HeatmapTileProvider.DEFAULT_GRADIENT
-        params.gradientColor?.let { colors ->
-            params.gradientStartPoints?.let { startPoints ->
-                if (colors.size == startPoints.size) {
-                    // Colours are converted one by one, so an unparseable entry becomes black
-                    // instead of aborting the gradient.
-                    gradient = Gradient(
-                        colors.map { convertColor(it) }.toIntArray(),
-                        startPoints.toFloatArray()
-                    )
-                }
-            }
-        }
+        // The default gradient is used only when the caller sends no colours, or none that can be
+        // read. Unreadable colours stay in the list as null here, because buildGradient has to
+        // match the start points against the colours as they were sent.
+        val gradient: Gradient = params.gradientColor?.let { colors ->
+            buildGradient(
+                colors.map { convertColor(it) },
+                params.gradientStartPoints?.toFloatArray()
+            )
+        } ?: HeatmapTileProvider.DEFAULT_GRADIENT
         // Radius and transparency are passed to the builder without any range check here.
         tileOptions.tileProvider(
             HeatmapTileProvider.Builder().weightedData(datas).radius(params.radius)
@@ -232,25 +240,92 @@
     }
 
     /**
-     * Parses an "AARRGGBB" hex string; falls back to black when it cannot be parsed.
-     */
-    private fun convertColor(color: String): Int {
-        var intColor = Color.BLACK
-        // Only exactly eight hex digits are accepted. "#80FF0000" (nine characters) or six-digit
-        // "FF0000" both yield black. For "80FF0000", a=128, r=255, g=0, b=0, giving
-        // half-transparent red.
-        if (color.length != 8) return intColor
-        try {
+     * Tells whether a heatmap point can be drawn, that is, whether all its values are finite.
+     */
+    private fun isDrawablePoint(latitude: Double, longitude: Double, intensity: Double): Boolean {
+        // Negative weights and out-of-range coordinates are left to the map library.
+        return latitude.isFinite() && longitude.isFinite() && intensity.isFinite()
+    }
+
+    /**
+     * Builds the gradient for the given colours, where null stands for an unreadable one. Returns
+     * null when no colour is left to build it from.
+     */
+    private fun buildGradient(colors: List<Int?>, startPoints: FloatArray?): Gradient? {
+        // The start points are taken as a whole or not at all. A list on another scale, such as
+        // 20, 60, 100, would otherwise cost the caller colours that are spelled correctly.
+        val stops = if (startPoints != null && areUsableStartPoints(startPoints, colors.size)) {
+            pairWithStartPoints(colors, startPoints)
+        } else {
+            spreadEvenly(colors)
+        }
+        if (stops.isEmpty()) {
+            return null
+        }
+        return Gradient(
+            stops.map { it.color }.toIntArray(),
+            stops.map { it.startPoint }.toFloatArray()
+        )
+    }
+
+    /**
+     * Start points are usable when there is one per colour, each lies in the allowed range and no
+     * two are the same. Their order does not matter.
+     */
+    private fun areUsableStartPoints(startPoints: FloatArray, colorCount: Int): Boolean {
+        if (startPoints.size != colorCount) {
+            return false
+        }
+        // NaN is in no range, so it is refused here as well.
+        return startPoints.all { it in MIN_START_POINT..MAX_START_POINT } &&
+            startPoints.distinct().size == startPoints.size
+    }
+
+    /**
+     * Joins each readable colour with its own start point, in ascending order of start points.
+     */
+    private fun pairWithStartPoints(
+        colors: List<Int?>,
+        startPoints: FloatArray
+    ): List<GradientStop> {
+        // An unreadable colour takes its start point with it, so its neighbours do not move.
+        return colors.zip(startPoints.asList())
+            .mapNotNull { (color, startPoint) -> color?.let { GradientStop(it, startPoint) } }
+            .sortedBy { it.startPoint }
+    }
+
+    /**
+     * Spreads the readable colours evenly over the range, with the last one at its upper end.
+     */
+    private fun spreadEvenly(colors: List<Int?>): List<GradientStop> {
+        val readable = colors.filterNotNull()
+        // Three colours start at 1/3, 2/3 and 1; a single colour starts at 1.
+        return readable.mapIndexed { index, color ->
+            GradientStop(color, MAX_START_POINT * (index + 1) / readable.size)
+        }
+    }
+
+    /**
+     * Parses an "RRGGBB" or "AARRGGBB" hex string, with or without a leading "#"; returns null when
+     * it cannot be parsed.
+     */
+    private fun convertColor(color: String): Int? {
+        val digits = color.removePrefix("#")
+        // Six digits carry no alpha and mean an opaque colour, so "FF0000" is read as "FFFF0000".
+        // For "80FF0000", a=128, r=255, g=0, b=0, giving half-transparent red.
+        val argb = if (digits.length == RGB_LENGTH) OPAQUE_ALPHA + digits else digits
+        if (argb.length != ARGB_LENGTH) return null
+        return try {
             // The "0x" prefix makes Integer.decode read each pair as hex. A non-hex pair throws,
-            // and the catch leaves intColor black.
-            val a = Integer.decode("0x" + color.substring(0, 2))
-            val r = Integer.decode("0x" + color.substring(2, 4))
-            val g = Integer.decode("0x" + color.substring(4, 6))
-            val b = Integer.decode("0x" + color.substring(6, 8))
-            intColor = Color.argb(a, r, g, b)
+            // and the catch reports the colour as unreadable.
+            val a = Integer.decode("0x" + argb.substring(0, 2))
+            val r = Integer.decode("0x" + argb.substring(2, 4))
+            val g = Integer.decode("0x" + argb.substring(4, 6))
+            val b = Integer.decode("0x" + argb.substring(6, 8))
+            Color.argb(a, r, g, b)
         } catch (e: Exception) {
-        }
-        return intColor
+            null
+        }
     }
 
     override fun clearHeatmap(
@@ -267,4 +342,17 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Number of hex digits in a colour without and with alpha.
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        // Alpha digits put in front of a colour that has none.
+        const val OPAQUE_ALPHA = "FF"
+
+        // Range of the start points of a gradient, both ends included.
+        const val MIN_START_POINT = 0f
+        const val MAX_START_POINT = 1f
+    }
 }
